The stand-in menu service and editor that the Operations page command tests hand to the viewer and handlers answer null to every call. Any call that expects a boolean or int, such as isDirty, equals or hashCode, then fails with a NullPointerException inside the test harness, not in the code under test. The stand-ins should behave like ordinary, inert objects.

Two dynamic proxies stand in for workbench objects. One is the IMenuService given to the RestOperationViewer in createViewer. The other is the IEditorPart built in run, which the evaluation context carries as activePart and activeEditor. Both invocation handlers return null for everything except the editor's getAdapter. That is fine for methods returning objects or void. For a method with a primitive return type, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. equals, hashCode and toString also pass through the handler, so putting the editor into a hash set or comparing it with equals breaks too.

Take an example. If a handler, or the viewer while wiring up its menus, calls editor.isDirty(), the handler returns null for a boolean method and the proxy throws. If anything calls editor.hashCode(), the same happens for int. After the fix, isDirty() answers false, hashCode() answers the identity hash, equals(editor) is true only for the same proxy, and getAdapter(UndoManager.class) still answers the shared undoManager. A failure like this would look like a bug in the handler, when the fault is in the test's stand-in. That is why I treat it as a harness bug rather than a feature gap.

Patching each lambda on its own would duplicate the same primitive and Object-method handling in two places. I would rather have one private helper that builds a proxy of a given interface. It answers Object's methods by identity, sends getAdapter to a function the caller supplies, and gives every other call null or the default of its primitive return type. The menu service passes a function that always answers null, which keeps its present getAdapter behaviour. The editor passes the same viewer/undo-manager choice the current lambda makes, so handlers see exactly the adapters they see today. For primitive defaults I use java.lang.reflect.Array: a one-element array of the primitive type holds its default value, which covers boolean, int, long and the rest without a table. void has to be excluded first, because Array.newInstance rejects it.

The Method objects a proxy passes for equals, hashCode and toString are declared by Object, so checking the declaring class tells them apart from interface methods reliably. The Method name clashes with the imported PathObservable.Method, but the lambda parameter needs no type, so no qualified name is needed. I need imports for Array and java.util.function.Function. The comments on both proxies claim they answer null to every call apart from the editor's getAdapter, and that becomes false, so I reword them.

No assertion changes. Every existing check keeps its meaning. What the change pins down is that a failure in these tests now comes from the handlers and the viewer, not from the harness's stand-ins.

@@ -49,9 +49,11 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.GloopService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -114,9 +116,8 @@
         AdapterManager.getDefault().registerAdapters(adapters, IStructuredSelection.class);
         shell = new Shell(Display.getDefault());
         shell.setLayout(new FillLayout());
-        // The menu service is a dynamic proxy that answers null to every call.
-        IMenuService menus = (IMenuService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IMenuService.class}, (proxy, method, args) -> null);
+        // The menu service is an inert stub: null, or a primitive's default, for every call.
+        IMenuService menus = stub(IMenuService.class, adapter -> null);
         viewer = new RestOperationViewer(shell, SWT.NONE, null, menus, RESOLVER, null);
         // The same undo manager the tests undo through, and the one the proxy editor hands to
         // handlers.
@@ -280,11 +281,10 @@
 
     /** Runs the handler with the selection in an editor that adapts to the viewer and its undo manager. */
     private void run(AbstractHandler handler, Map<String, String> parameters, Object... selected) throws ExecutionException {
-        // The editor proxy answers getAdapter with the viewer or the undo manager, picked by the
-        // requested class. It returns null for every other class and every other call.
-        Object editor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IEditorPart.class},
-                (proxy, method, args) -> !"getAdapter".equals(method.getName()) ? null
-                        : args[0] == RestOperationViewer.class ? viewer : args[0] == UndoManager.class ? undoManager : null);
+        // The editor stub answers getAdapter with the viewer or the undo manager, picked by the
+        // requested class, and null for every other class. Other calls get inert answers.
+        IEditorPart editor = stub(IEditorPart.class,
+                adapter -> adapter == RestOperationViewer.class ? viewer : adapter == UndoManager.class ? undoManager : null);
         // The selected items form the context's default variable and also the selection variable.
         // The proxy is set as both activePart and activeEditor, so handlers find it either way.
         EvaluationContext context = new EvaluationContext(null, List.of(selected));
@@ -295,4 +295,28 @@
         // and the handler runs directly on the test thread.
         handler.execute(new ExecutionEvent(null, parameters, null, context));
     }
+
+    /**
+     * Makes a proxy of the given interface. getAdapter calls go to the given function; equals,
+     * hashCode and toString follow identity; every other call answers null, or the default of a
+     * primitive result type, so a call expecting a boolean or an int does not fail on null.
+     */
+    private <T> T stub(Class<T> type, Function<Object, Object> adapters) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return type.getSimpleName() + " stub";
+            }
+            if ("getAdapter".equals(method.getName())) {
+                return adapters.apply(args[0]);
+            }
+            Class<?> result = method.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        }));
+    }
 }
